The menu tests check what each button does to its own list, but rarely what it leaves alone. Apart from reset1 keeping list 2, nothing checks that a list-1 button keeps list 2 untouched, or the other way round. The list-2 paths are also thinner: show2 is checked only by its extra, and reset2 only on a list that is already empty on the other side. Cover the isolation between the two lists and give list 2 the same depth as list 1. Also cover repeats within one scan, drops of barcodes a list lacks, and camera and show leaving stored lists intact.

Today the test class taps each button of MenuActivity and checks three things: the screen it starts, the toast it shows, and what BarcodeUtilRAM holds afterwards. The lists are emptied in emptyLists before every test, so each test starts from two empty lists. Most tests, though, only look at the list the button is meant to change. The one exception is reset1AndReset2EmptyThatListWithAToast, where a comment says "The reset touches only its own list" and list 2 is checked after reset1.

That leaves an obvious gap for a class whose whole point is keeping two separate lists. If drop1 also removed from list 2, every present assertion would still pass. In list1AndList2AddTheBarcodesAndGoBackToTheCamera, list 2 is only read after the list2 tap. A list1 that fed both lists would show there only through the list2 tap, which would then leave a, a, b, b instead of the expected a, b. A list2 that re-added to list 1 would not show up either, since list 1 is never read again.

My fix is to read the other list at each step. After the list1 tap list 2 must still equal list(), and after the list2 tap list 1 must still be a, b. I do this in the existing tests rather than in a parallel set of new ones. The setup is already there, and the extra lines read as the natural second half of each step. The same pattern goes into drop1AndDrop2RemoveOneOccurrenceOfEachBarcode. There list 1 starts as a, a, b, c and list 2 as a, c, with the scan "a#c". After drop1, list 1 is a, b, and list 2 must still be a, c. After drop2, list 2 is empty, and list 1 must still be a, b. The existing comment about what drop1 leaves stays true.

reset2 needs its own test. In the existing reset test, reset1 has already emptied list 1 before reset2 runs. Checking list 1 afterwards would only confirm that an empty list stays empty, which says nothing. So I add a short test that fills list 1 with "x" and list 2 with "y", taps reset2 from a fresh menu, and expects list 2 empty and list 1 still holding "x". I do not assert the reset2 toast text. The only toast texts I can rely on are the ones already pinned for reset1 and drop1, and guessing the list-2 wording by analogy would pin something I have not seen.

For show, the current test builds the ListActivity only from show1, then checks just the "liste" extra of show2. I build the screen from the show2 intent as well and check that it is a ListActivity, keeping the existing extra assertion and its comment. Its rows should follow the same numbering the show1 screen shows. With list 2 holding only "z", that gives a single row "001:z". Showing a list should only read it, so afterwards list 1 must still be x, y and list 2 must still be z.

The camera button is the other one that should change no list. A user who goes back to scanning without picking a list throws away the scan, not the stored lists. I add a test that fills both lists, taps camera on a menu built from "a", and expects both lists exactly as they were. I keep it separate from cameraGoesBackToScanningAndFinishesTheMenu. That test deliberately starts with empty lists and is about finishing, and mixing the two would blur both.

Two edge cases of the list operations themselves are also untested. The first is repeats inside a single scan. The drop test already shows that addToList1 keeps duplicates, since a, a, b, c survives storage with both a's. But nothing shows that a scan reaching the list through the button keeps them. Compare depends on repeats counting, so this matters. A scan of "b#a#b" tapped into list 2 should be stored sorted as a, b, b, and list 1 should stay empty. I use list 2 here on purpose, since list 1 already carries the sorting example.

The second edge case is a drop of a barcode the list does not hold. The test name and the existing comment describe drop as removing one occurrence of each scanned barcode. A barcode with no occurrence should then be skipped rather than touch anything else. I start with list 1 as b, c and list 2 as a, then drop with the scan "a#c". List 1 has no "a", so only "c" goes and b remains. List 2 has no "c", so it loses just its "a" and ends up empty. If the implementation looked up a position and removed at it without checking, this case would throw or remove the wrong element, and this test is where that would show.

To make the expectations concrete: in the list1/list2 test, before the change the scan "b#a" leads to list 1 = a, b being checked once and list 2 = a, b being checked once. After the change there are also checks that list 2 = empty after the first tap and that list 1 = a, b after the second. In the show test, show2 with list 2 = z now yields a ListActivity whose adapter holds exactly "001:z", where before only the string "z" in the extra was checked.

Nothing existing is loosened. Every present assertion stays as it is, including the extra check on "liste" and its comment. The new assertions all use helpers and calls the class already has: tap, rows, list, Robolectric.buildActivity, and BarcodeUtilRAM's getters and adders. So no import is needed. The header comment describes what the class checks, so I extend it to say that a button for one list must leave the other as it was, and that camera and show must leave both. I re-wrap those lines to the same width.

The tests rely on one probable assumption: showing, dropping and resetting in BarcodeUtilRAM do not share list instances between list 1 and list 2. The new isolation checks are exactly what would expose that if it were wrong, which is why I want them. I stay away from compare here. Whether building the compare intent touches the stored lists is not something the present tests establish, and the request is about the buttons that own a list plus camera and show.

@@ -1,8 +1,9 @@
 /*
  * Exercises MenuActivity as MainActivity starts it, with the barcodes extra as a "#"-joined string
  * such as "b#a". Each button is tapped and checked by the screen it starts, the toast it shows and
- * the contents of BarcodeUtilRAM's two lists. The lists are emptied before every test so that no
- * test sees another's entries. ListActivity and CompareActivity are built from the intents the
+ * the contents of BarcodeUtilRAM's two lists; a button for one list must leave the other as it was,
+ * and the camera and show buttons must leave both. The lists are emptied before every test so that
+ * no test sees another's entries. ListActivity and CompareActivity are built from the intents the
  * menu produced and are then read row by row.
  */
 package eu.talsavex.barcodescannercompare;
@@ -77,8 +78,20 @@
         assertEquals(MainActivity.class.getName(), tap(menu, R.id.list1).getComponent().getClassName());
         // Stored sorted, so "b#a" becomes a, b.
         assertEquals(list("a", "b"), BarcodeUtilRAM.getList1());
+        // Adding to list 1 leaves list 2 empty.
+        assertEquals(list(), BarcodeUtilRAM.getList2());
         assertEquals(MainActivity.class.getName(), tap(menu, R.id.list2).getComponent().getClassName());
         assertEquals(list("a", "b"), BarcodeUtilRAM.getList2());
+        // And adding to list 2 does not add the scan to list 1 a second time.
+        assertEquals(list("a", "b"), BarcodeUtilRAM.getList1());
+    }
+
+    @Test
+    public void list2KeepsRepeatsWithinOneScan() {
+        // The same barcode scanned twice is stored twice, as repeats count when comparing.
+        tap(menu("b#a#b"), R.id.list2);
+        assertEquals(list("a", "b", "b"), BarcodeUtilRAM.getList2());
+        assertEquals(list(), BarcodeUtilRAM.getList1());
     }
 
     @Test
@@ -91,8 +104,15 @@
         assertEquals(ListActivity.class.getName(), show1.getComponent().getClassName());
         ListActivity screen = Robolectric.buildActivity(ListActivity.class, show1).setup().get();
         assertEquals(Arrays.asList("001:x", "002:y"), rows(screen, R.id.list_list));
+        Intent show2 = tap(menu, R.id.show2);
+        assertEquals(ListActivity.class.getName(), show2.getComponent().getClassName());
         // A one-element list travels as just its text, under the extra "liste".
-        assertEquals("z", tap(menu, R.id.show2).getStringExtra("liste"));
+        assertEquals("z", show2.getStringExtra("liste"));
+        screen = Robolectric.buildActivity(ListActivity.class, show2).setup().get();
+        assertEquals(Arrays.asList("001:z"), rows(screen, R.id.list_list));
+        // Showing a list only reads it.
+        assertEquals(list("x", "y"), BarcodeUtilRAM.getList1());
+        assertEquals(list("z"), BarcodeUtilRAM.getList2());
     }
 
     @Test
@@ -111,6 +131,17 @@
     }
 
     @Test
+    public void reset2LeavesList1() {
+        BarcodeUtilRAM.addToList1(list("x"));
+        BarcodeUtilRAM.addToList2(list("y"));
+
+        tap(menu("a"), R.id.reset2);
+        assertEquals(list(), BarcodeUtilRAM.getList2());
+        // The mirror of reset1: list 1 keeps its entry.
+        assertEquals(list("x"), BarcodeUtilRAM.getList1());
+    }
+
+    @Test
     public void drop1AndDrop2RemoveOneOccurrenceOfEachBarcode() {
         BarcodeUtilRAM.addToList1(list("a", "a", "b", "c"));
         BarcodeUtilRAM.addToList2(list("a", "c"));
@@ -121,6 +152,23 @@
         // The tap drops one "a" and the "c" from a, a, b, c, leaving a, b; drop2 then empties a,
         // c.
         assertEquals(list("a", "b"), BarcodeUtilRAM.getList1());
+        // drop1 leaves list 2 as it was.
+        assertEquals(list("a", "c"), BarcodeUtilRAM.getList2());
+        tap(menu, R.id.drop2);
+        assertEquals(list(), BarcodeUtilRAM.getList2());
+        // And drop2 leaves what drop1 left in list 1.
+        assertEquals(list("a", "b"), BarcodeUtilRAM.getList1());
+    }
+
+    @Test
+    public void dropSkipsBarcodesTheListLacks() {
+        BarcodeUtilRAM.addToList1(list("b", "c"));
+        BarcodeUtilRAM.addToList2(list("a"));
+        MenuActivity menu = menu("a#c");
+
+        // "a" is not in list 1, so only the "c" goes; list 2 has no "c" and loses just its "a".
+        tap(menu, R.id.drop1);
+        assertEquals(list("b"), BarcodeUtilRAM.getList1());
         tap(menu, R.id.drop2);
         assertEquals(list(), BarcodeUtilRAM.getList2());
     }
@@ -133,6 +181,17 @@
         // The menu finishes as it starts MainActivity, so it is not left under the new scan
         // screen.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cameraLeavesBothLists() {
+        BarcodeUtilRAM.addToList1(list("x"));
+        BarcodeUtilRAM.addToList2(list("y"));
+
+        // Going back to scan without choosing a list drops the scan, not the stored lists.
+        tap(menu("a"), R.id.camera);
+        assertEquals(list("x"), BarcodeUtilRAM.getList1());
+        assertEquals(list("y"), BarcodeUtilRAM.getList2());
     }
 
     @Test
